A screen that starts collecting `bleStatus`, `meshStatus` or `nightModelStatus` between two polls has nothing to show until the next poll, which can be a full interval away. Each new collector should promptly receive the present status of the current device, even if no polling task is running. If there is no current device, or its night mode cannot be read, the collector should simply wait as it does today.

The three public flows are the bare `MutableSharedFlow` instances, created with no replay and no extra buffer. A value emitted while nobody is subscribed is dropped, and the KDoc already admits that a late collector sees nothing until the next poll. Suppose a task polls every 5000 ms and a screen starts collecting `bleStatus` 1000 ms after a poll that found the device connected. Under the present lines that screen has no value for roughly 4000 ms, although the answer is available on request.

The obvious remedy is `replay = 1`, but I decide against it. The flows carry a plain `Boolean` or `NightMode` without a device id, while the tasks without a did follow whichever device `MicoManager` reports as current. After a switch from one device to another, a replayed value could describe the previous device. It could also be very old if polling had stopped in the meantime. A fresh check for each new collector avoids both problems, and `onSubscription` fits well: it returns a `SharedFlow`, so the overridden property types stay the same, and its `emit` reaches only the collector that has just subscribed.

I put the shared part into one private extension, `withInitialCheck`, which reads `currentMicoID` and runs the check it is given. In the example above, the new screen now receives `true` as soon as `isBluetoothConnected` returns, and then continues with the polled values. If `currentMicoID` is null, the extension returns without emitting, because merely collecting a flow should not fail for lack of a device. If `fetchNightMode` returns null, nothing is emitted either, so a collector of `nightModelStatus` waits for a later poll as it does now.

Some effects are noticeable. A collector gets a value even when no polling task runs, and it may see the same value twice in a row, once from its own check and once from a poll. The collector is already registered when its check runs, so a poll that emits during the check is not lost. With no buffer, however, that `emit` suspends until the check has finished, just as it already waits for a slow subscriber. Each new collector also costs one extra check, which runs in the collector's own coroutine context. It still has to be confirmed that the three check functions tolerate any dispatcher their collectors use; an exception from a check would now reach the collector.

The generated service code creates this class with the no-argument constructor, which stays as it is. A test should pin down that a collector with no task running receives exactly one value for the current device, and that an earlier collector receives nothing extra when a second one joins. It should also cover that a null device id or a null night mode produces no value, and that later polled values still arrive after the initial one.

@@ -5,6 +5,8 @@
  * again when it returns, until that Job is cancelled or the scope ends. The overloads without a
  * did poll whichever device MicoManager reports as current on each pass and push results both to
  * the shared flows and to the callback. The overloads with a did only call the callback.
+ * Apart from the tasks, each new collector of a shared flow triggers one check of the current
+ * device, whose result goes to that collector alone.
  */
 package com.xiaomi.mico.application
 
@@ -21,19 +23,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class DevicePollingProviderImpl : IDevicePollingProvider {
     /**
      * With no replay or extra buffer, emit suspends until every current subscriber has taken the
-     * value. If there are no subscribers, the value is dropped, so a late collector sees nothing
-     * until the next poll.
+     * value. If there are no subscribers, the value is dropped, so the public flows run a check
+     * of their own for each late collector instead of leaving it to wait for the next poll.
      */
     private val bleStatusMutable = MutableSharedFlow<Boolean>()
-    override val bleStatus: SharedFlow<Boolean> = bleStatusMutable
+    override val bleStatus: SharedFlow<Boolean> =
+        bleStatusMutable.withInitialCheck { did -> isBluetoothConnected(did) }
     private val meshStatusMutable = MutableSharedFlow<Boolean>()
-    override val meshStatus: SharedFlow<Boolean> = meshStatusMutable
+    override val meshStatus: SharedFlow<Boolean> =
+        meshStatusMutable.withInitialCheck { did -> isMeshEnabled(did) }
     private val nightModeStatusMutable = MutableSharedFlow<NightMode>()
-    override val nightModelStatus: SharedFlow<NightMode> = nightModeStatusMutable
+    override val nightModelStatus: SharedFlow<NightMode> =
+        nightModeStatusMutable.withInitialCheck { did -> fetchNightMode(did) }
+
+    /**
+     * Gives each new collector the current device's status as its first value. The value is not
+     * replayed from an earlier poll, because that poll may have been for another device. Without
+     * a current device, or when the check returns null, the collector waits for the next poll.
+     */
+    private fun <T : Any> SharedFlow<T>.withInitialCheck(
+        fetchStatus: suspend (String) -> T?
+    ): SharedFlow<T> = onSubscription {
+        val did = MicoManager.getInstance().currentMicoID ?: return@onSubscription
+        val status = fetchStatus(did)
+        if (status != null) {
+            emit(status)
+        }
+    }
 
     override fun startBleStatusTask(
         lifecycleOwner: LifecycleOwner,
